runRandomPick accepts command-line arguments but ignores them, so a shuffle and pick can never be repeated, which makes a given result hard to demonstrate or check. Let a whole number passed as the first argument act as the seed, so the same number gives the same pick every time. Calls with no arguments, or with a first argument that isn't a whole number, should keep working and stay random.

runRandomPick builds a four-element list, passes it to ListHelper.shuffle with a new Random, then passes another new Random to ListHelper.randomItem. Both come from the no-argument constructor, so each run starts from seeds nobody chose. The method has a String[] parameter that its body never reads, so whoever runs it has no way to ask for the same pick twice. The first argument is the natural place for a seed, because it is already in the signature and needs no new entry point.

I want one Random per call, used first by the shuffle and then by the pick. The tempting alternative is to keep the two generators and build both from the supplied seed, but they would then produce identical sequences, so the pick would repeat the very numbers that started the shuffle. With one generator the pick simply continues where the shuffle stops. Without a seed the result stays just as unpredictable. Reproducibility also relies on the two ListHelper calls drawing their randomness only from the Random they receive; their parameters suggest so, but that still has to be checked.

Take the arguments {"42"}. At present the text is ignored and two runs may print different items. Afterwards both runs build new Random(42L), hand the same sequence to the shuffle and the pick, and so print the same item. With {"abc"} the present method runs normally and picks at random. Afterwards Long.parseLong rejects the text, the exception is caught, and an unseeded Random is used, so the call still completes and still varies.

Today's method also tolerates a null array, since it never touches args, so the length test needs a null check in front of it. A null first element is covered too, because parseLong throws NumberFormatException for null. Negative numbers are valid seeds, while a value outside the long range counts as non-numeric and falls back. I keep that fallback silent: unrelated text is accepted without comment now, and a new message or exception would change the outcome for such calls. Only the first argument matters; anything after it stays ignored. The one difference a caller can notice is that a numeric first argument now fixes the result.

Some comments have to follow. The method's description of two separately seeded generators stops being true, and the class comment's count of static methods should speak of public ones once a private static helper exists. printRandomItemFromList describes itself as the same shuffle and pick as runRandomPick, so it should say that it takes no seed. A test should capture System.out for two runs with the same seed and compare them, and check that null, empty and non-numeric arguments all complete. It should not require two unseeded runs to differ, because with four items they can match by chance.

@@ -25,28 +25,49 @@
 import java.util.Random;
 
 /**
- * Five static methods take a String[] and can run without an instance; the other methods need a
- * RandomListDemo4 object but read no instance state, since none exists.
+ * Five public static methods take a String[] and can run without an instance; the other public
+ * methods need a RandomListDemo4 object but read no instance state, since none exists. Of the
+ * five, only runRandomPick reads its arguments.
  */
 public class RandomListDemo4 {
 
     /**
-     * Two separate Random objects are used: one is given to shuffle and a fresh one to randomItem,
-     * so the pick does not continue the shuffle's generator sequence. The no-argument Random
-     * constructor seeds each instance differently, so results differ between calls.
+     * A whole number as the first argument seeds the run, so the same number repeats the same
+     * pick. One Random serves both shuffle and randomItem: the pick continues the shuffle's
+     * generator sequence, where a second Random with the same seed would start it over. Without a
+     * seed, results can differ between calls.
      */
     public static void runRandomPick(String[] args) {
+        Random random = randomFromArgs(args);
         ArrayList<Object> l = ListHelper.listOf("start", "pacific", "waggon", "extinct");
-        ListHelper.shuffle(l, new Random());
+        ListHelper.shuffle(l, random);
 
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if randomItem returns an element that is
         // not a String; every element passed in here is a string literal.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(l, new Random()), out);
+                (String) ListHelper.randomItem(l, random), out);
 
         // This runs after y returns, so its text follows anything y writes to System.out.
         System.out.println("location");
+    }
+
+    /**
+     * The first argument becomes the seed when it parses as a long. Missing arguments and any
+     * other text give an unseeded Random.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null || args.length == 0) {
+            return new Random();
+        }
+
+        // parseLong throws NumberFormatException for a null element too.
+        try {
+            return new Random(Long.parseLong(args[0]));
+        }
+        catch (NumberFormatException e) {
+            return new Random();
+        }
     }
 
     /**
@@ -454,7 +475,7 @@
 
     /**
      * The same four-element shuffle and pick as runRandomPick, on different strings, with the loop
-     * after the pick.
+     * after the pick. It takes no seed, and shuffle and randomItem each get their own Random.
      */
     public void printRandomItemFromList() {
         ArrayList<Object> l = ListHelper.listOf("polar",
